Switching the login form to the mobile type breaks when the saved mobile account is not in the full "area,number" shape. A value without the comma, such as a bare number "123", or one with nothing after the comma, such as "86,", cannot be loaded at all. The user cannot switch to mobile login until that saved account is replaced. Such a saved account should still load: a bare number goes into the account box and the area code already shown stays. Well-formed values must fill the form exactly as they do today.

When position 1 is picked, the listener reads the mobile store's value into `acc`. If that value is not null or empty, it runs `acc.split(",")` and writes `values[0]` into the area code box and `values[1]` into the account box. The code assumes every saved value holds a comma with text on both sides, and nothing in this method checks that.

That assumption fails in more than one way. For "123" the split yields a one-element array, so `values[1]` throws an index exception. For "86," the split also yields a single element, because `String.split` drops trailing empty strings, and it fails the same way. A lone "," yields an empty array, so even `values[0]` fails. In every one of these cases the exception escapes `onItemClick` before `dialog.dismiss()` runs. The form is half updated: the label, the visibility changes, the hint and the login type are already set, but the account, password and remember box are not. The dialog stays open.

The gap I want to close is support for saved mobile accounts without an area part. A bare number is a reasonable thing to find in that store. When there is no area code, the natural result is that the number goes into the account box and the area code box is left alone. This branch already leaves that box alone when no mobile account is saved at all, so it is a consistent choice. It is better than blanking the area code or inventing a default, because the file has no notion of a default area and I do not want to make one up.

I could guard the split by checking `values.length` and leave everything else as it is. But the values that work today follow the regex split's rules, and I want the new handling to agree with those results exactly. Locating the separator with `indexOf` makes each case explicit, so I will move the parsing into two small static helpers. `areaOf` returns the text before the first separator, or null when there is none. `numberOf` returns the whole value when there is no separator. Otherwise it returns the text from just after the first separator up to the next separator, or to the end. A separator constant at the top of the class keeps both helpers reading the same character.

Matching today's results matters because those are what users see now. For "86,123" the present code gives area "86" and account "123", and the helpers give the same. For ",123" the split gives area "" and account "123", and `areaOf` returns "" (not null), so the box is still cleared to "" as before. For "86,123,9" the split gives account "123", and stopping at the next separator also gives "123". For "86,,123" the split gives an empty second element, and the helpers give area "86" and account "" to match. Trailing separators make no difference in either version.

The new cases behave like this. For "123" the present code throws before dismissing. The new code leaves the area box's text as it is, writes "123" into the account box, fills the password from the store's key and sets the remember box as usual. For "86," the new code writes area "86" and an empty account. For "," it writes an empty area and an empty account. In all three the dialog now closes, because nothing throws before `dismiss()`.

Nothing else in the branch needs to change. The password and remember handling after the account is filled stays identical and still runs for every non-empty value. The empty or null check that clears the form is unchanged, so the helpers never see an empty string. The QQ branch does not parse its value and is untouched. The login type is still set before the account box is filled, so anything reading the type during `setText` sees type 1 as before. The constructor and `onItemClick` signature stay the same, so the view that builds this listener for its type dialog keeps working unchanged.

Two comments have to follow the code. The inline comment above the parsing currently says the value "has the form area,number". It will now say that this is the normal form and describe the bare-number case. The class header explains how the form is refilled, so it gains a sentence saying a saved mobile account without an area part is accepted.

A test should pin down the helpers on their own. `areaOf` should return "86", "", null and "86" for "86,123", ",123", "123" and "86,". `numberOf` should return "123", "123", "123", "" and "123" for "86,123", ",123", "123", "86," and "86,123,9". At the view level, a test should check that picking position 1 with a stored "123" keeps a pre-filled area code box, fills the account box with "123" and dismisses the dialog.

@@ -3,7 +3,8 @@
  * selects login type 0 and any other position selects type 1. Each branch relabels the account
  * type button, shows or hides the area code row, the forget link and the register link, and sets
  * the account hint. It then refills the form from that mode's store, getQqAccountStore or
- * getMobileAccountStore, and only then closes the dialog.
+ * getMobileAccountStore, and only then closes the dialog. A saved mobile account that has no area
+ * part is accepted as a bare number.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.tencent.qqpimsecurepad.R;
 
 public final class LoginTypeItemClickListener implements AdapterView.OnItemClickListener {
+	// Separates the area code from the number in a saved mobile account value.
+	private static final char ACCOUNT_SEPARATOR = ',';
+	
 	private SyncAccountLoginView view;
 	private RadioButtonDialog dialog;
 	
@@ -63,11 +67,14 @@
 				SyncAccountLoginView.getPasswordEdit(view).setText("");
 				SyncAccountLoginView.getRememberCheckBox(view).setChecked(false);
 			} else {
-				// The saved value has the form "area,number", so "86,123" fills area "86" and
-				// account "123".
-				String[] values = acc.split(",");
-				SyncAccountLoginView.getAreaCodeEdit(view).setText(values[0]);
-				SyncAccountLoginView.getAccountEdit(view).setText(values[1]);
+				// The saved value normally has the form "area,number", so "86,123" fills area "86"
+				// and account "123". A value without a separator, such as "123", is taken as a bare
+				// number: it fills the account box and the area code box keeps its text.
+				String area = areaOf(acc);
+				if (area != null) {
+					SyncAccountLoginView.getAreaCodeEdit(view).setText(area);
+				}
+				SyncAccountLoginView.getAccountEdit(view).setText(numberOf(acc));
 				String pwd = SyncAccountLoginView.getMobileAccountStore(view).getKey();
 				SyncAccountLoginView.getPasswordEdit(view).setText(pwd);
 				if ((pwd == null) || ("".equals(pwd))) {
@@ -80,4 +87,32 @@
 		// The dialog closes in both branches, after the form has been updated.
 		dialog.dismiss();
 	}
+	
+	/*
+	 * Returns the area code part of a saved mobile account value, or null when the value holds
+	 * only a number and so carries no area code.
+	 */
+	private static String areaOf(String acc) {
+		int sep = acc.indexOf(ACCOUNT_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		return acc.substring(0, sep);
+	}
+	
+	/*
+	 * Returns the number part of a saved mobile account value: the whole value when it has no
+	 * separator, otherwise the text between the first separator and the next one, if any.
+	 */
+	private static String numberOf(String acc) {
+		int sep = acc.indexOf(ACCOUNT_SEPARATOR);
+		if (sep < 0) {
+			return acc;
+		}
+		int end = acc.indexOf(ACCOUNT_SEPARATOR, sep + 1);
+		if (end < 0) {
+			return acc.substring(sep + 1);
+		}
+		return acc.substring(sep + 1, end);
+	}
 }
